When a schedule category page is set up wrongly, the failure says almost nothing. A page created without arguments, or without its category, either dies on a bare null pointer error or passes the missing category along unnoticed. A missing pager or tab strip fails the same way. We want these cases to stop with an illegal state error that says what is missing and, where it is known, for which category; a missing category should surface no later than activity creation. Selecting a day should not depend on the fragment still having its view. Correctly created pages must behave as before.

The category page depends on two things it does not control itself: a "talkCategory" string in its arguments and a layout that holds the pager and the day tabs. Today both are enforced with `!!`. That stops the page, but the resulting null pointer exception carries no useful text, so whoever reads the stack trace has to work out which of several assumptions broke.

The `category` property is the clearest case. It evaluates `arguments!!.getString("talkCategory")!!`, two assertions on one line. A fragment that never received a bundle and a fragment whose bundle has a misspelt key fail on the same line with the same kind of error, although the mistakes differ: the first is a forgotten argument to `getInstance`, the second a wrong key in the caller. I want each to have its own sentence.

`onActivityCreated` has a subtler gap. It reads the arguments a second time, and here only the bundle is asserted, not the string. If the key is absent, null goes straight into `setSubTabsV2`, whose parameter is nullable, so nothing complains at that call. The page probably just gets no day tabs, and the error appears later, when something needs `category`. Passing `category` itself removes the second reading and makes activity creation the latest point at which a missing category can be noticed.

Take a bundle holding only the key "category" with the value "Talks". Under the present lines `getString("talkCategory")` returns null, and reading `category` throws a null pointer exception that mentions neither the key nor the bundle. Under the new lines the same read throws an `IllegalStateException` whose text is: ScheduleCategoryFragment arguments hold no text under "talkCategory"; the keys present are [category]. The typo is then obvious. I list only the keys and not the values, since the keys are enough to spot the mistake. For a bundle with "talkCategory" set to "Workshops", both versions give "Workshops".

The second group of assertions concerns views. `onResume` and the code that connects adapter, pager and tabs repeat `view!!.findViewById` for the same two ids. Two things can go wrong there: the fragment has no view at that moment, or the layout lacks the id. I put the lookup in one small private function that separates the two and names both the category and the view. For "Workshops" without a view, the pager lookup changes from an anonymous null failure to a message that quotes "Workshops" and vp_schedule_sub_category and says that onCreateView has not run or the view is already destroyed.

I considered returning quietly when the view is absent. That would hide the mistake: the user would see an empty schedule page and the developer would see nothing at all. The present code already treats a missing view as fatal, so I keep it fatal and only make it explain itself. I also considered a default category when the argument is absent, but showing the wrong talks under a tab is worse than a clear stop. `IllegalStateException` fits both situations, because in each the fragment is used in a state it cannot work in.

The page listener needs different treatment. `onPageSelected` looks the pager up again through `view!!` each time, even though the callback comes from that very pager. The lookup can only add a failure: if a selection arrives once the fragment's view is gone, the assertion throws before `saveCurrentPage` runs. Holding the pager in a local value lets the callback use the object that raised it, and the day is still recorded. The order of the two calls stays: `setCurrentItem` with `true`, then the save.

The same two local values serve the adapter assignment, `setupWithViewPager` and the loop over the tabs. Since both are fetched before the adapter is assigned, a layout without the tab strip fails before the pager is half connected. The loop keeps its bounds, from 0 until `tabCount`, and still skips a tab that `getTabAt` returns as null.

For callers little changes. `ScheduleFragment` passes a bundle to `getInstance` and keeps the fragments in a list; both still compile, because the signature and its null default stay. `category` gets an explicit `String` type, which is what it already evaluates to. Anyone who catches a null pointer exception from this page would notice the new type, though I think that unlikely. The comments on `category` and `getInstance` should say which exception to expect and when.

Tests should pin down three failures separately: no arguments, arguments without the key, and a lookup with no view. The first two should check that the messages differ and that the second lists the keys present. A fourth case should create the page with a valid category, select a day and check that the saved page for that category is the selected position, so the better errors do not disturb normal use.

@@ -47,18 +47,25 @@
     }
 
     /**
-     * Read once from the arguments, and throws if they do not hold "talkCategory".
-     */
-    val category by lazy {
-        arguments!!.getString("talkCategory")!!
+     * Read once from the arguments. Throws an IllegalStateException that tells missing arguments
+     * apart from arguments without "talkCategory", and in the second case lists the keys they hold.
+     */
+    val category: String by lazy {
+        val args = arguments
+                ?: throw IllegalStateException("ScheduleCategoryFragment was created without arguments, " +
+                        "so it has no category; pass a bundle holding \"talkCategory\" to getInstance")
+
+        args.getString("talkCategory")
+                ?: throw IllegalStateException("ScheduleCategoryFragment arguments hold no text under " +
+                        "\"talkCategory\"; the keys present are ${args.keySet()}")
     }
 
     lateinit var subCategoryAdapter: ScheduleSubCategoryPagerAdapter
 
     companion object {
         /**
-         * A null bundle leaves the arguments unset, so the fragment then cannot resolve its
-         * category.
+         * A null bundle leaves the arguments unset, so the fragment then throws an
+         * IllegalStateException once its category is needed, at the latest in onActivityCreated.
          */
         fun getInstance(bundle: Bundle? = null) =
                 ScheduleCategoryFragment().apply {
@@ -97,6 +104,21 @@
         ScheduleFragment.selectedSubPages.put(category, page)
     }
 
+    /**
+     * Finds a view of this page's own layout. Throws an IllegalStateException that names the
+     * category and the wanted view, either because the page has no view at the moment or because
+     * its layout does not contain that view.
+     */
+    private fun <T : View> findPageView(id: Int, name: String): T {
+        val pageView = view
+                ?: throw IllegalStateException("Schedule category \"$category\" has no view to find " +
+                        "$name in; onCreateView has not run or the view is already destroyed")
+
+        return pageView.findViewById<T>(id)
+                ?: throw IllegalStateException("The layout of schedule category \"$category\" " +
+                        "does not contain $name")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +131,7 @@
     override fun onResume() {
         super.onResume()
 
-        view!!.findViewById<ViewPager>(R.id.vp_schedule_sub_category)
+        findPageView<ViewPager>(R.id.vp_schedule_sub_category, "vp_schedule_sub_category")
                 .setCurrentItem(getSavedPage(), false)
     }
 
@@ -126,7 +148,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setSubTabsV2(arguments!!.getString("talkCategory"))
+        setSubTabsV2(category)
     }
 
     override fun setSubTabsV2(currentCategory: String?) {
@@ -164,30 +186,33 @@
             }
 
             subCategoryAdapter = ScheduleSubCategoryPagerAdapter(subCategoryFragments, this)
-            view!!.findViewById<ViewPager>(R.id.vp_schedule_sub_category).adapter = subCategoryAdapter
-
-
+
+            // Both views are looked up before anything is wired, so a missing one does not leave
+            // the page half set up.
+            val subCategoryPager = findPageView<ViewPager>(R.id.vp_schedule_sub_category, "vp_schedule_sub_category")
+            val dayTabs = findPageView<TabLayout>(R.id.tl_schedule_days_sub_category, "tl_schedule_days_sub_category")
+
+            subCategoryPager.adapter = subCategoryAdapter
 
             // Each selection is recorded so that coming back to this category restores the same
-            // day.
-            view!!.findViewById<ViewPager>(R.id.vp_schedule_sub_category).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // day. The listener keeps the pager itself, so it does not need the fragment's view.
+            subCategoryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) { }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
                 override fun onPageSelected(position: Int) {
-                    view!!.findViewById<ViewPager>(R.id.vp_schedule_sub_category).setCurrentItem(position, true)
+                    subCategoryPager.setCurrentItem(position, true)
                     saveCurrentPage(position)
                 }
             })
 
-            view!!.findViewById<TabLayout>(R.id.tl_schedule_days_sub_category)
-                    .setupWithViewPager(view!!.findViewById(R.id.vp_schedule_sub_category))
+            dayTabs.setupWithViewPager(subCategoryPager)
 
             // setupWithViewPager makes one tab per adapter page, and this replaces each tab's view
             // with the adapter's custom view for the same index.
-            for (i in 0 until view!!.findViewById<TabLayout>(R.id.tl_schedule_days_sub_category).tabCount) {
-                view!!.findViewById<TabLayout>(R.id.tl_schedule_days_sub_category).getTabAt(i)?.apply {
+            for (i in 0 until dayTabs.tabCount) {
+                dayTabs.getTabAt(i)?.apply {
                     this.customView = subCategoryAdapter.getTabView(i)
                 }
             }
